The lantern's hook sits further in or out depending on what the wearer has on, but today any item in the chest or legs slot counts as armour. A block or stray item placed there with a command, a mod's non-armour chest item, or an armour piece made for another slot draws nothing on the body. It still pushes the hook out as if a chestplate or leggings were there, and it keeps the thigh band at full size, so the lantern floats away from a bare body. Only armour the body actually draws should move the hook.

Right now `draw` decides how far in the hook sits from two booleans. `plate` is true for any non-empty chest item that is not an `ElytraItem` and cannot fly like an elytra. `leggings` is true for any non-empty legs item. Nothing checks that the item is armour or that it belongs in that slot. That is looser than the armour layer, which only draws an `ArmorItem` whose equipment slot matches the slot it is worn in. Anything else in the slot leaves the body looking bare, but the lantern is still placed as if it were covered.

The fix is to ask the same question the armour layer asks. I want one small private helper that takes the entity and a slot. It returns true only when the item there is an `ArmorItem` whose `m_40402_()` slot equals the slot being checked. Both `plate` and `leggings` then come from this helper. An empty stack's item is air, which is not an `ArmorItem`, so the old `m_41619_()` check is covered. The `ElytraItem` test also becomes unnecessary, because an elytra is not an `ArmorItem`. I drop that test and swap its import for `ArmorItem`.

I keep the `canElytraFly(entity)` exclusion on the chest. It is the one part of the old rule that applies to real armour pieces: a chestplate that can glide was deliberately not counted as a plate. Dropping it would change placement for those items, and the task does not ask for that. The first-person case is untouched. When `inside` is true, the hook still uses `BARE_IN` whatever is worn.

`leggings` has a second job: it decides whether the thigh band is grown by `THIGH_BARE` for the swing. So the change reaches there too. A legs slot holding something that does not draw now counts as bare thigh, and the band shrinks just as it does for an empty slot. That matches what the wearer looks like, and it is what the task asks for. The comments on `LEGGINGS_IN`/`BARE_IN` and on `THIGH_BARE` talk about what is "worn". I reword them to say armour the body draws, so they stay true.

Here are two examples. Suppose a player has a stick in the chest slot and nothing on the legs. Today `plate` is true, so `in` is 0.0 and the hook sits right at `HOOK_FOOT`. With the helper, `plate` is false and `leggings` is false, so `in` is `BARE_IN`, 0.75, like an unarmoured body. Now suppose a chestplate item is forced into the legs slot with nothing on the chest. Today `leggings` is true, giving `in` of 0.5 and an unshrunk thigh band. With the new rule the piece is made for CHEST, not LEGS, so `leggings` is false. That gives `in` of 0.75 and a band grown by -0.25.

Ordinary wearers see no difference. Real leggings still give `LEGGINGS_IN`, and a real chestplate still wins with 0.0. An elytra still counts as no chestplate, now because it is not an `ArmorItem` rather than through an explicit check. The shadow pass takes the same path but is never seen from inside, so its hook position changes as the normal pass does outside first person. Both curio renderers, the plain one and the Epic Fight one, funnel through `draw`, so both pick this up without any change of their own.

I considered matching on the item's own equipment-slot hint from the Forge stack API instead of `ArmorItem`. That would count items that report a slot but that the armour layer still does not draw, for example a carved pumpkin style head item if the rule were reused elsewhere. Mirroring the armour layer's own test keeps the lantern in step with what is drawn on screen.

A test should pin down several cases: an empty slot, a matching armour piece, a non-armour item, an armour piece for the wrong slot, and an elytra in the chest slot. The helper should be false for every case except the matching piece. Combined in `draw`, those cases should give `in` values of 0.0, 0.5 and 0.75 as described. The thigh band should only stay full size when real leggings are drawn and the view is not from inside.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
@@ -32,13 +32,14 @@
 public final class DeadLightLanternVisuals {
     public static final ResourceLocation TEXTURE = new ResourceLocation("marrelics", "textures/entity/dead_light_lantern.png");
 
-    // How far the hook sits in from its foot, picked by what the body wears (see draw): nothing
-    // with a chestplate, LEGGINGS_IN with leggings, BARE_IN otherwise or when seen from inside.
+    // How far the hook sits in from its foot, picked by the armour the body draws (see draw):
+    // nothing with a chestplate, LEGGINGS_IN with leggings, BARE_IN otherwise or when seen from
+    // inside. Items in those slots that are not armour made for the slot count as bare.
     private static final float LEGGINGS_IN = 0.5F;
     private static final float BARE_IN = 0.75F;
     private static final String[] BODY = {"body"};
 
-    // How much the thigh box is grown for the swing when no leggings are worn or the body is seen
+    // How much the thigh box is grown for the swing when no leggings are drawn or the body is seen
     // from inside; negative, so it shrinks.
     private static final double THIGH_BARE = -0.25;
 
@@ -133,11 +134,11 @@
         // The local player seeing their own body in first person.
         boolean inside = !shadow && seenFromInside(entity, body);
 
-        // What the body wears decides how far in the hook sits; an elytra does not count as a chestplate.
+        // The armour the body draws decides how far in the hook sits: only pieces made for their
+        // slot count, and an elytra or a chestplate that can glide does not count as a chestplate.
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        boolean plate = !chest.m_41619_() && !(chest.m_41720_() instanceof ElytraItem)
-                && !chest.canElytraFly(entity);
-        boolean leggings = !entity.m_6844_(EquipmentSlot.LEGS).m_41619_();
+        boolean plate = drawsArmor(entity, EquipmentSlot.CHEST) && !chest.canElytraFly(entity);
+        boolean leggings = drawsArmor(entity, EquipmentSlot.LEGS);
         // Seen from inside always uses BARE_IN, whatever is worn; otherwise a chestplate wins over
         // leggings.
         float in = inside ? BARE_IN : (plate ? 0.0F : (leggings ? LEGGINGS_IN : BARE_IN));
@@ -263,6 +264,19 @@
     }
 
     /**
+     * Whether the entity wears armour in this slot that the body draws: an armour item made for
+     * that slot. Anything else there, such as a stray item, an elytra or a piece made for another
+     * slot, draws nothing on the body and leaves the hook placed as if the slot were empty.
+     */
+    private static boolean drawsArmor(LivingEntity entity, EquipmentSlot slot) {
+        // Empty stacks hold air, which is not armour, so they fall out here too.
+        if (!(entity.m_6844_(slot).m_41720_() instanceof ArmorItem armor)) {
+            return false;
+        }
+        return armor.m_40402_() == slot;
+    }
+
+    /**
      * Whether this is the camera entity seen in first person, with the lantern's pivot close enough
      * to the entity to place.
      */
